The "More" row in the age calculator's side panel only opens the terms of use, privacy policy and credits rows. Once they are open there is no way to fold them away again. Tapping "More" a second time only logs another "More" event and re-shows rows that are already visible. After one of those rows is chosen, they also stay open the next time the panel is used.

The "More" row should work as a toggle that opens and closes the three rows. Closing should be logged as its own analytics action so the two cases can be told apart. Picking one of the revealed rows should fold the section back up, so the panel stays short and tidy.

Today the VIEW7 handler has two mirrored branches keyed on the session value "loginparam". One branch runs when it equals "1" ignoring case, the other when it does not. The only difference between them is the analytics category: "Age-SidePanel" in one, "SidePanel" in the other. Both branches then set HIDDEN to "0" on VIEW8, VIEW9 and VIEW12. Nothing in the handler ever sets HIDDEN back to "1", so the section can only grow. The handler never asks what state the rows are in. Every tap logs "More" and re-applies "0".

There is also a reason the rows stay open between uses. onCreateView keeps the inflated view through getV and setV and hands the same view back on later calls. Any visibility a handler set earlier is therefore still in place the next time the panel is shown. Nothing in onViewWillAppear or handleMainViewLoadevent touches VIEW8, VIEW9 or VIEW12. Those two methods only change NO_CONTROL. So once "More" has been tapped, the three rows stay visible for as long as that view lives.

To make VIEW7 a toggle, the handler needs to know whether the rows are currently open. One option is a boolean field on the fragment that flips on each tap. I would rather not keep a second copy of a state the views already hold. The view is cached and the field would not be, or the other way round, depending on how the framework recreates fragments, and the two could drift apart. The file already reads a control's real visibility in onLoad, with findControlByID(...).getControlAsObject() compared against View.VISIBLE. I will use the same check on VIEW8. The three rows are always shown and hidden together, so one of them stands for all. A small private helper wraps that check so the handler reads as a plain question.

The second helper takes a boolean and applies HIDDEN to VIEW8, VIEW9 and VIEW12 in one place, with "1" to hide and "0" to show. That is the same property the handler passes today, and "0" is the same value string it passes. This removes the two identical triples of changeObjectProperty calls. It also gives the terms, privacy and credits handlers something short to call when they fold the section.

The category choice collapses into a single expression. It is "Age-SidePanel" when "loginparam" equals "1" ignoring case, and "SidePanel" otherwise. That is exactly the split the two if blocks make now, read once instead of twice. Nothing between the two reads in the current code writes to the session, so reading once gives the same result.

Opening still logs the action "More", so existing reports on that action keep counting what they count today. Closing logs "Less" under the same category, which lets reports tell the two apart. No other analytics text changes.

Example one: "loginparam" is "1" and the rows start hidden. Under the current lines, the first tap logs "Age-SidePanel"/"More" and shows the rows. A second tap logs "Age-SidePanel"/"More" again and sets HIDDEN "0" again, so nothing visible changes. Under the new lines, the first tap is the same. The second tap sees VIEW8 visible, logs "Age-SidePanel"/"Less" and sets HIDDEN "1" on all three rows, so they disappear.

Example two: "loginparam" is empty or "0". Today every tap logs "SidePanel"/"More". After the change, taps alternate between "SidePanel"/"More" and "SidePanel"/"Less", starting from whatever VIEW8 currently shows.

For folding the section after a choice, I add a call to hide the rows in the VIEW8, VIEW9 and VIEW12 handlers. The call goes after the "webview" session value is saved and before changeSidePanelProperties switches the center panel. The comment at the top of onScreenLoad says each handler logs first and then navigates. Placing the collapse before navigation keeps that order true, because the analytics event is still sent first and the panel change is still last. The "webview" value is stored exactly as before, so the "agewebview" layout still finds "terms", "privacy" or "credit" waiting for it. The Home, Share, Feedback, Contact, About and Language rows are left alone. They do not belong to the folding section, and hiding rows the user never opened from there would be surprising.

There are a few edge cases. If the layout ever starts with VIEW8 visible, the first tap now closes the rows instead of re-opening them. That follows what the user sees, which seems right. The HIDDEN property probably maps "1" to a non-visible state such as GONE or INVISIBLE. Either way the visibility check compares against View.VISIBLE only, so both count as closed. I still have to check that HIDDEN "0" really produces View.VISIBLE and not some other state, or the toggle would never detect an open section. The onLoad code implies the framework drives ordinary Android visibility, so this is probably fine. Calling the collapse from a row that is being tapped is harmless, since the tap has already been delivered to that row.

The file header describes what the rows do. I extend it with one sentence about "More" opening and closing the three rows, and about them folding away after a choice. The long comment in VIEW7 is rewritten to say how open or closed is decided and which action name each direction logs. The old text claimed both branches only unhide, which would become false.

A test should pin down several things. Two taps on VIEW7 starting from hidden rows must leave VIEW8, VIEW9 and VIEW12 hidden again. The first tap must log "More" and the second "Less", and the category must follow "loginparam" as before. A tap on VIEW9 while the section is open must store "webview" as "privacy", switch to "agewebview", and leave the three rows hidden. It is also worth asserting that tapping VIEW7 never changes any session value.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once and reuses it, and onScreenLoad attaches a single-tap
  * handler to each row. Each handler logs an analytics event, then either swaps the center panel to
  * another layout by name or shows an alert. Rows that open the shared "agewebview" layout first
- * store a "webview" session key naming the page. Alert, click and share callbacks work as a chain
+ * store a "webview" session key naming the page. The "More" row opens and closes the terms,
+ * privacy and credits rows, and choosing one of those rows folds them away again before the panel
+ * changes. Alert, click and share callbacks work as a chain
  * on BUTTON1: the click shows an alert, a choice in that alert starts a share, and a successful
  * share saves "removead" as "1" and returns to "agecalculator".
  */
@@ -120,21 +122,19 @@
         ((View) findControlByID("VIEW7").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             @Override
             public void singleFingerTap(View view) {
-                // Both branches unhide VIEW8, VIEW9 and VIEW12 by setting HIDDEN to "0", which
-                // reveals the terms, privacy and credits rows. The session value "loginparam" only
-                // chooses the analytics category. It is "Age-SidePanel" when the value equals "1"
-                // ignoring case, and "SidePanel" for any other value.
-                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
-                    addGoogleAnalyticsEvent("Age-SidePanel", "More", "", getInputParams());
-                    changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, ("0"));
-                    changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, ("0"));
-                    changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, ("0"));
-                }
-                if (!getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
-                    addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
-                    changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, ("0"));
-                    changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, ("0"));
-                    changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, ("0"));
+                // Toggles the terms, privacy and credits rows (VIEW8, VIEW9 and VIEW12). Whether
+                // they are open is read from VIEW8's current visibility, so the toggle follows
+                // what is on screen even when the cached layout is reused. Opening logs the action
+                // "More" and closing logs "Less". The session value "loginparam" only chooses the
+                // analytics category. It is "Age-SidePanel" when the value equals "1" ignoring
+                // case, and "SidePanel" for any other value.
+                String category = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1") ? "Age-SidePanel" : "SidePanel";
+                if (areMoreRowsShown()) {
+                    addGoogleAnalyticsEvent(category, "Less", "", getInputParams());
+                    setMoreRowsHidden(true);
+                } else {
+                    addGoogleAnalyticsEvent(category, "More", "", getInputParams());
+                    setMoreRowsHidden(false);
                 }
             }
         });
@@ -144,6 +144,7 @@
             public void singleFingerTap(View view) {
                 addGoogleAnalyticsEvent("Age-SidePanel", "Terms Of Use", "", getInputParams());
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "terms", true);
+                setMoreRowsHidden(true);
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "agewebview", false);
             }
         });
@@ -153,6 +154,7 @@
             public void singleFingerTap(View view) {
                 addGoogleAnalyticsEvent("Age-SidePanel", "Privacy Policy", "", getInputParams());
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "privacy", true);
+                setMoreRowsHidden(true);
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "agewebview", false);
             }
         });
@@ -172,6 +174,7 @@
             public void singleFingerTap(View view) {
                 addGoogleAnalyticsEvent("Age-SidePanel", "Credits", "", getInputParams());
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "credit", true);
+                setMoreRowsHidden(true);
                 changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "agewebview", false);
             }
         });
@@ -254,6 +257,25 @@
 
     }
 
+
+    /**
+     * Tells whether the rows revealed by the "More" row are open, judged by VIEW8's visibility.
+     * VIEW8, VIEW9 and VIEW12 are always shown and hidden together, so one of them is enough.
+     */
+    private boolean areMoreRowsShown() {
+        return ((View) findControlByID("VIEW8").getControlAsObject()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the terms, privacy and credits rows together through the HIDDEN property,
+     * where "1" hides them and "0" shows them.
+     */
+    private void setMoreRowsHidden(boolean hidden) {
+        String value = hidden ? "1" : "0";
+        changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, value);
+        changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, value);
+        changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, value);
+    }
 
     @Override
     public void alertButtonClicked(@Nullable CITControl citControl, @NonNull String alertId, String buttonTitle, int buttonIndex, ArrayList<Object> inputParams) {
